The test for the web view page checks the start intent, the displayed title and URL, and the delayed clean.js script in one method, so an early failure hides the rest. It also leaves gaps. It would pass if the intent named another page, or if the script's wait counted from opening the page instead of from the end of the load. The secure-page test never confirms that its https address was loaded. Each behaviour should be verified and reported separately, with these gaps closed and every existing check kept. The app's own behaviour must not change.

The method webViewPageShowsTitleAndLoadsUrl covers three behaviours in sequence. It calls WebViewPage.start with the application, checks FLAG_ACTIVITY_NEW_TASK on the resulting intent, builds the page and checks its title and URL, then calls onPageFinished and steps the main looper towards the script. JUnit stops a test at its first failed assertion, so a missing flag would hide whether the title, the URL or the script still works. The method's name also says nothing about the intent or the script.

The first gap concerns the target of the intent. The test passes WebViewPage::class.java to Robolectric.buildActivity itself, so the class that gets built does not depend on what the intent names. Suppose start produced an intent for ExportExplainPage with the right title, URL and flag. The present assertions would most likely all pass, although a user would land on the wrong screen. With the new check, the expected class name is that of WebViewPage and the actual one is that of ExportExplainPage, so the test fails.

The second gap is the starting point of the delay. The comment says clean.js runs 1.5 s after a page finishes, but the test calls onPageFinished without idling the looper for any time after setup(). Opening the page and finishing the load therefore happen at practically the same moment on the test clock. If the page queued its 1500 ms wait when it was created, the script would still be absent at 1400 ms and present at 1500 ms, and the present test would accept it.

To tell the two cases apart, I let 5 seconds pass on the main looper before reporting the page as finished, and I assert that no script has been evaluated by then. A wait started at creation would have fired at 1500 ms, so lastEvaluatedJavascript would be non-null and the assertion would fail. A wait started by onPageFinished leaves it null at that point, and the steps of 1400 ms and 100 ms then work as before. Five seconds is an arbitrary value that only has to be well above 1.5 s. I expect the page to have no fallback timer that runs the script without a finished load, since the comment describes none, but running the test has to confirm that.

The secure-page test has a smaller gap. It puts k_title and k_url on an intent by hand so that the page opens an https address, but then checks only mixedContentMode. If the key for the URL stopped matching the one the page reads, the setting could still be right while the https address never reached the WebView. Asserting that lastLoadedUrl equals the address in the intent makes the test prove its own setup. The mixed-content assertion stays exactly as it is.

I considered adding the new assertions to the existing method and leaving its structure alone. That would close the gaps, but it would make an already overloaded test longer and would still let one failure mask the others. Splitting it gives one test for the start intent, one for the title and URL, and one for the script. The title and URL test keeps the existing name, because that name describes it accurately.

Three tests need the same preparation, so I move it into small private helpers: one starts the page from the application and returns the intent, one builds the page, and one fetches the WebView from the container. The cast of the container's first child to WebView remains in the last helper, so every test that uses it still requires a WebView in first place. The title and script tests still build the page from the intent that start produces, which keeps the whole path from start to the displayed page covered.

The header comment also has to change. It speaks of three things and never mentions the script, so I rewrite it to cover the intent's target, the delay after the load, and the loaded URL in the secure-page test. No import is needed, because Duration, Looper, Intent and the assertion functions are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests three things in WebViewPage and ExportExplainPage. Starting WebViewPage from an
- * application context must add FLAG_ACTIVITY_NEW_TASK, and the page must show the title, put a
- * WebView first in its container and load the URL. The secure-page test checks the WebView's
+ * Tests WebViewPage and ExportExplainPage. Starting WebViewPage from an application context must
+ * send an intent for that page with FLAG_ACTIVITY_NEW_TASK. The page must show the title, put a
+ * WebView first in its container and load the URL, and clean.js must run in it 1.5 s after the load
+ * ends, however long that took. The secure-page test checks the loaded URL and the WebView's
  * mixed-content setting. The last test checks that the explain text is the explain_app string
  * formatted with the app name.
  */
@@ -29,17 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewPageTest {
     @Test
-    fun webViewPageShowsTitleAndLoadsUrl() {
-        val app = RuntimeEnvironment.getApplication()
-        WebViewPage.start(app, "Terms", "http://127.0.0.1:8080/terms.html")
-        val intent: Intent = shadowOf(app).nextStartedActivity
+    fun startFromApplicationOpensWebViewPageInNewTask() {
+        val intent = startFromApplication()
+        // buildActivity is told which class to build, so the other tests would not notice an intent
+        // that names a different page.
+        assertEquals(WebViewPage::class.java.name, intent.component?.className)
         // Masking with the flag tests only that bit, so any other flags on the intent do not fail
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        val page = Robolectric.buildActivity(WebViewPage::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun webViewPageShowsTitleAndLoadsUrl() {
+        val page = openPage(startFromApplication())
         assertEquals("Terms", page.findViewById<TextView>(R.id.title_text).text.toString())
-        val web = page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        val web = webViewOf(page)
         assertEquals("http://127.0.0.1:8080/terms.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewPageRunsCleanScriptAfterPageFinishes() {
+        val page = openPage(startFromApplication())
+        val web = webViewOf(page)
+        // The wait counts from the end of the load, not from the opening of the page, so a slow
+        // load must not bring the script forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
 
         // 1.5 s after a page finishes, assets/clean.js is run in it.
         shadowOf(web).webViewClient.onPageFinished(web, "http://127.0.0.1:8080/terms.html")
@@ -57,8 +73,8 @@
         // Built directly with the title and URL extras rather than through WebViewPage.start, so
         // the page opens an https address.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewPage::class.java).putExtra("k_title", "Terms").putExtra("k_url", "https://127.0.0.1/terms.html")
-        val page = Robolectric.buildActivity(WebViewPage::class.java, intent).setup().get()
-        val web = page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        val web = webViewOf(openPage(intent))
+        assertEquals("https://127.0.0.1/terms.html", shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
     }
 
@@ -68,4 +84,17 @@
         assertEquals(page.getString(R.string.explain_app, page.getString(R.string.app_name)),
             page.findViewById<TextView>(R.id.select_app).text.toString())
     }
+
+    private fun startFromApplication(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        WebViewPage.start(app, "Terms", "http://127.0.0.1:8080/terms.html")
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openPage(intent: Intent): WebViewPage =
+        Robolectric.buildActivity(WebViewPage::class.java, intent).setup().get()
+
+    // The cast fails the test if the container's first child is anything but a WebView.
+    private fun webViewOf(page: WebViewPage): WebView =
+        page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
 }
